The desktop sign-in always opens an empty form, even when the application already knows which account the user signs in with, for example on re-authentication. The application should be able to suggest an account name that the sign-in page prefills.

Today getLoginDesktopUrl builds the authorization URL from a fixed set of query parameters: response_type, client_id, redirect_uri, state, scope, ui_locales and the PKCE challenge. After those come prompt=login when enforceReAuthentication is set and show_org_selection when asked for. Nothing in that URL tells the server who is expected to sign in. When prompt=login forces the form to appear for a user who was just signed in, that user has to type their name again, even though the caller probably knows it from the previous token.

OpenID Connect has a standard parameter for this, login_hint, and Keycloak uses it to prefill the username field. The options that configure the flow are already set through setters such as setLocale and setMessageError, and locale is turned into a query parameter in this same builder. So I follow that pattern: a loginHint field, a setLoginHint setter, and a conditional queryParam next to the prompt and show_org_selection ones. I rule out a new boolean or string argument to getLoginDesktopUrl and loginDesktop, because every existing call would have to change. Both entry points build their URL through getLoginDesktopUrl, so a browser opened by loginDesktop and a URL handed out by the caller both get the hint.

The field starts as null, so callers that never call the setter get the same URL as before. A null or blank hint adds no parameter, so the server never receives an empty login_hint. The logout URL and the refresh flow do not use the hint. The user can still overwrite the prefilled name on the form, and the state check and code exchange do not change. A test should check that no login_hint appears by default or after setting a blank string, and that the parameter appears exactly once, URL-encoded by the builder, after a real value is set.

For example, with no hint set, a call with enforceReAuthentication true and showOrgSelection false gives a URL that ends in prompt=login, both now and after the change. After setLoginHint("user1"), the same call also carries login_hint=user1, and the sign-in page opens with user1 already in the username field.

@@ -62,6 +62,11 @@
     private String messageLogoutSuccess = "Signed out. You may close this page.";
     private String messageError = "Sign-in failed.";
     private Locale locale = Locale.ENGLISH;
+    /**
+     * Account name suggested to the sign-in form through login_hint; null or blank leaves the
+     * form empty.
+     */
+    private String loginHint;
 
     private HttpServer callbackServer;
     /**
@@ -110,6 +115,10 @@
 
     public void setLocale(Locale locale) {
         this.locale = locale;
+    }
+
+    public void setLoginHint(String loginHint) {
+        this.loginHint = loginHint;
     }
 
     /**
@@ -142,6 +151,10 @@
         if (showOrgSelection) {
             url.queryParam("show_org_selection", "true");
         }
+        // login_hint prefills the user name on the sign-in form; the user can still change it.
+        if (loginHint != null && !loginHint.isBlank()) {
+            url.queryParam("login_hint", loginHint);
+        }
         return url.build().toString();
     }
 
